When a console needs a refresh, handling the update holds the calling thread for two seconds afterwards. A burst of updates therefore costs two seconds each, and every later console or event handled by that thread waits its turn. Handling an update should return without that pause. Each console should still start its refreshes about two seconds apart, judged per console, with updates that arrive in between sharing one later refresh so the final state always appears. A refresh still waiting when the console closes must be dropped, and a failure in a delayed refresh should be printed, not thrown at the caller.

Today handleUpdate asks the listener whether the event changes anything through updateConsoleProps. If it does, the method asks the UI to refresh and then calls Thread.sleep(2000) before returning. The sleep spaces refreshes out, which is a sensible goal, but it does so by holding whichever thread delivered the event.

That thread is not private to one console. The event manager keeps a list of sessions for each virtual server and calls handleUpdate on them, so the two seconds spent on one console are probably two seconds in which the next console in the list learns nothing. The delay grows with both the number of open consoles and the number of events.

Take three events that reach one console at 0, 0.5 and 1.0 seconds, all delivered by one thread and all reported as changes, and ignore the cost of the refresh itself. Under the present lines the refreshes happen at 0, 2 and 4 seconds, and the thread is free again only at 6. The third change is applied at 4 seconds, because updateConsoleProps for that event cannot run until the two sleeps before it are over.

The spacing belongs to the console, not to the thread, so I want the session to remember when it last refreshed. If two seconds have passed, an update refreshes at once on the calling thread, just as it does now. If not, one refresh is put off until the two seconds are up, and anything that arrives meanwhile relies on it. The same three events then give a refresh at 0 and another at about 2 seconds. The event at 0.5 books a wait of about 1.5 seconds, the one at 1.0 finds that booking and returns, and all three changes are applied as they arrive.

Simply dropping the sleep would be shorter, but a burst would then hit the UI with one refresh per event, which the pause prevents today. Skipping updates inside the two seconds without a later refresh would be worse, because the last change of a burst could stay off the screen until some unrelated event came along. The delayed refresh is what makes the merging safe, and it needs something that can run later without the caller.

For that I use a ScheduledThreadPoolExecutor with one thread, shared by all sessions. A thread per console would be wasteful for work this small. The thread is a daemon, and I let it end after ten idle seconds, so it neither holds up shutdown nor lingers once nobody is watching a console. The price of sharing is that one slow delayed refresh can hold back the delayed refreshes of other consoles, though not the threads that deliver events.

The ordering inside the delayed run matters. The booking has to be cleared before the UI call starts, not after it. An update that lands while the refresh is in progress may come too late for it to pick up, so it must be able to book a new one. Since updateConsoleProps has already returned by the time a session looks for a booking, finding one means the refresh has not started and will cover that change. A small lock guards the booking and the time of the last refresh, and I do not hold it during the UI call, so a slow refresh does not block an incoming update.

I measure the two seconds from the start of a refresh, where the sleep counts from its end. For quick refreshes the difference is negligible. If a delayed refresh takes longer than two seconds, an update on another thread could start a second one beside it, which I accept over adding more state. I use System.nanoTime so that a change to the system clock cannot stretch or cancel the wait, and a new session starts with its last refresh set two seconds back so its first update goes straight through.

Closing now has something extra to deal with. forceCloseSession promises that no events go to the UI, and a booked refresh would break that promise. So cleanUp, valueUnbound and forceCloseSession all cancel the booking. An event can still slip in between the cancel and the moment the listener is cleared, so the refresh itself also checks for a missing listener and does nothing in that case. Because another thread now reads the listener, the field becomes volatile.

In cleanUp and valueUnbound I cancel after unregistering. By then the manager has been told to drop the session, so fresh bookings should be unlikely. If unregistering were to fail with an exception, the booked refresh would survive along with the still-open session, which is the right result.

setEventListener can hand the session to a listener from another portlet session while a refresh is waiting. The delayed run reads the listener when it fires rather than when it was booked, so the refresh goes to the new one. That is the useful behaviour, and I put it in the method's comment because it is easy to miss.

Failures need care because the delayed run has no caller to receive them, and the executor would keep an exception silently inside its future. I print the stack trace there. An immediate refresh that throws still passes the exception to the caller of handleUpdate, although it does count as the last refresh, so the next update inside two seconds waits. The interrupt handling disappears with the sleep: an interrupt sent to the delivering thread is no longer swallowed here.

Two things outside this class still have to be checked. The delayed refresh runs on a plain thread, so dynamicRefreshRequestContainer must not depend on anything tied to the delivering thread; it takes the portlet session and the update id as arguments, which suggests it does not. And whatever loop feeds the events should not be counting on the pause to slow itself down. Refreshes of different consoles are no longer spaced from one another either, which follows from judging the interval per console.

A test should use a listener that records calls and always reports a change. It should pin down that three quick updates return well before two seconds, that updateConsoleProps runs three times, and that exactly two refreshes follow, the second no earlier than about two seconds after the first. Further cases should close the session with a refresh waiting and expect none to arrive, and swap the listener while one is waiting and expect the new listener's update id to be used. An update that reports no change should book nothing.

@@ -3,6 +3,11 @@
 import com.ibm.dpsm.console.vsm.util.Event;
 import com.ibm.sysmgmt.utils.MessageException;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortletSession;
 import javax.servlet.http.HttpSession;
@@ -23,7 +28,20 @@
 public class ConsoleSession implements HttpSessionBindingListener {
 
 	private 	ConsoleEventManager	eventManager	=	null;
-	private		IConsoleEventListener	eventListener	=	null;
+	// Volatile because a delayed refresh reads it on the scheduler thread.
+	private	volatile	IConsoleEventListener	eventListener	=	null;
+
+	/** Least time between the starts of two refreshes of the same console. */
+	private	static	final long	REFRESH_INTERVAL_NANOS	=	TimeUnit.SECONDS.toNanos(2);
+	/** Runs the delayed refreshes of all console sessions. */
+	private	static	final ScheduledThreadPoolExecutor	REFRESH_SCHEDULER	=	createRefreshScheduler();
+
+	// Guards pendingRefresh and lastRefreshNanos.
+	private	final	Object	refreshLock	=	new Object();
+	private		ScheduledFuture<?>	pendingRefresh	=	null;
+	// Starts one interval back, so the first update refreshes at once.
+	private		long	lastRefreshNanos	=	System.nanoTime() - REFRESH_INTERVAL_NANOS;
+
 	private		HttpSession	boundSession	=	null;
 	private		String	boundName	=	null;
 	/**
@@ -51,6 +69,7 @@
 		if( eventManager != null )
 		{
 			eventManager.unregisterListener( this );
+			cancelPendingRefresh();
 			eventManager	=	null;
 			eventListener	=	null;
 
@@ -65,15 +84,99 @@
 	public void handleUpdate(Event event){
 		boolean update = eventListener.updateConsoleProps(event);
 		if( update){
-			System.out.println ("MVSUIUPDATE consoleupdateID :: "+ eventListener.getConsoleUpdateId());
-			UsmcUIUtils.dynamicRefreshRequestContainer(eventListener.getPortletSession(), eventListener.getConsoleUpdateId());
-			try {
-				// Blocks the calling thread for 2 seconds after every refresh request.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			requestRefresh();
+		}
+	}
+
+
+	/**
+	 * Refreshes the console at once if the last refresh is long enough ago. Otherwise a single
+	 * refresh is scheduled for the end of the interval, and all updates until then share it.
+	 */
+	private void requestRefresh()
+	{
+		synchronized( refreshLock )
+		{
+			if( pendingRefresh != null )
+			{
+				// The waiting refresh has not started yet, so it will show this update too.
+				return;
+			}
+			long now = System.nanoTime();
+			long wait = REFRESH_INTERVAL_NANOS - (now - lastRefreshNanos);
+			if( wait > 0 )
+			{
+				pendingRefresh = REFRESH_SCHEDULER.schedule(new Runnable() {
+					public void run() {
+						runPendingRefresh();
+					}
+				}, wait, TimeUnit.NANOSECONDS);
+				return;
+			}
+			lastRefreshNanos = now;
+		}
+		refreshConsole();
+	}
+
+
+	private void runPendingRefresh()
+	{
+		synchronized( refreshLock )
+		{
+			if( pendingRefresh == null )
+			{
+				return;
+			}
+			// Cleared before refreshing, so an update arriving meanwhile schedules another refresh.
+			pendingRefresh = null;
+			lastRefreshNanos = System.nanoTime();
+		}
+		try {
+			refreshConsole();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private void refreshConsole()
+	{
+		IConsoleEventListener listener = eventListener;
+		// The session may have been closed since the refresh was requested.
+		if( listener != null )
+		{
+			System.out.println ("MVSUIUPDATE consoleupdateID :: "+ listener.getConsoleUpdateId());
+			UsmcUIUtils.dynamicRefreshRequestContainer(listener.getPortletSession(), listener.getConsoleUpdateId());
+		}
+	}
+
+
+	private void cancelPendingRefresh()
+	{
+		synchronized( refreshLock )
+		{
+			if( pendingRefresh != null )
+			{
+				pendingRefresh.cancel(false);
+				pendingRefresh = null;
+			}
+		}
+	}
+
+
+	private static ScheduledThreadPoolExecutor createRefreshScheduler()
+	{
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "ConsoleSession refresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Lets the thread end when no console has been refreshed for a while.
+		scheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
 	}
 
 
@@ -95,6 +198,7 @@
 	public void forceCloseSession() {
 		// With eventManager null, later calls to cleanUp and valueUnbound skip unregisterListener.
 		eventManager = null;
+		cancelPendingRefresh();
 		eventListener = null;	
 	}
 
@@ -106,7 +210,8 @@
 
 	/**
 	 * Called by the manager when a listener with the same console update id registers again, possibly from
-	 * another portlet session, which then holds this session too.
+	 * another portlet session, which then holds this session too. A refresh that is still waiting goes
+	 * to the new listener.
 	 */
 	public void setEventListener(IConsoleEventListener eventListener) {
 		this.eventListener = eventListener;
@@ -134,6 +239,7 @@
 		if( eventManager != null )
 		{
 			eventManager.unregisterListener( this );
+			cancelPendingRefresh();
 			eventManager	=	null;
 			eventListener	=	null;
 		}
